The screen for editing a partner courier account sends its requests on a single tap. Delete removes the account at once, and update overwrites contact, pay type, unit price and alert balance without showing what is about to change, so a mistyped price goes straight out. Both actions should ask first. Update should list each changed field with its old and new value, and delete should name the company. Cancelling sends nothing and keeps the form as typed. If nothing differs from the account, update should say so, send no request and stay on the screen.

The two buttons on this screen do very different amounts of damage, yet both act on one tap. In the delete branch, once an account is present, the code reads the token, shows the progress dialog and calls deleteExpressPartener straight away. Nothing stands between a stray touch and the loss of the account.

Update is less drastic but easier to get wrong. It reads the four text fields, checks the unit price and the phone and calls editExpressPartener with everything at once, including the pay type code. The unit price check visible at that point only asks whether the text is empty, so a slipped decimal point passes. The person at the screen gets no view of what is being replaced, because the old value is gone as soon as they type over it.

The cause is that the form keeps no memory of its starting point. initData writes the account values into the fields and from then on only the current text exists. The parcelable still holds the account, so I could compare against it directly, but the fields and the account do not have the same shape. Unit price and alert balance are joined with an empty string to become text, and a missing contact name reads back from the field as an empty string, not null.

So I prefer to take the baseline from the views themselves, right after they are filled, through the same trimming reader that update uses. Both sides of every comparison then go through the same conversion. A stored name with a trailing space, for instance, is trimmed on both sides and does not show up as a change nobody made. A null name becomes an empty string in both places, and equals is safe.

A plain question such as whether to save would be the smaller solution, but it adds a tap without adding information. People learn to dismiss it. Listing only the fields that differ, each with old and new value, makes the extra tap useful, since the wrong number is right there to be noticed. For delete there is nothing to compare, so the useful fact is which company is about to go. initData already looks that name up for the label, and I only need to keep it.

Take an account whose unit price field is filled as 1.5, and someone types 15. Under the present lines the text is not empty, so the request goes out with 15 as soon as update is tapped, provided the phone passes. Under the new lines the dialog shows 派费:1.5 → 15, and the request leaves only after 确定. With 取消 the form still contains 15, ready to be corrected.

A second example is clearing the alert balance where the field started as 100.0. Today the empty string is sent silently, because an empty alert balance is allowed. That stays allowed, but the dialog reads 预警余额:100.0 → 无. I show 无 for an empty value on either side, since an arrow pointing at nothing would look like a display fault.

When no field differs, the description is empty and there is nothing to confirm. Opening an empty dialog would be silly, and sending the same values back has no purpose, so update shows 没有修改任何内容 and returns. This is a visible difference: today an untouched form still sends a request and, on success, closes with result code 200. ExpressCompanyManagerActivity starts this screen, and it now gets no changed result from such a tap, which is accurate because nothing changed.

The pay type needs its own rule. What is submitted is the integer code, while the label is only display text, and more than one code probably maps to the same label. I therefore compare codes and display labels. In the odd case where the code changes but the label does not, the line shows the same word twice. I accept that, because comparing labels would hide a real difference in what is sent and might refuse a legitimate update.

The text fields are compared as text, not as numbers. Typing 1.50 over 1.5 counts as a change and gets listed. Parsing would need a decision about input that does not parse, and the text is what editExpressPartener receives anyway. An extra line in the dialog is the harmless way to be wrong here.

The order of checks matters. The missing-account refusal, the empty-price message and the phone check keep running before the comparison, so an invalid form is still stopped before any dialog appears. The update values go to the confirmation as arguments, so what is sent is the text that was read and compared. The token is read and the progress dialog shown only after agreement. Showing progress earlier would leave it on screen after a cancel, as only the result and error observers dismiss it.

For the dialog I use the platform AlertDialog with an anonymous listener, which matches how the rest of the class writes callbacks and needs no new layout. PayTypeDialog is built for choosing a pay type and does not fit a question with free text. The company name may come back empty from the local lookup, so the delete question falls back to a wording without a name rather than printing null between quotation marks.

The class comment has to follow, because it says update checks the fields before calling the request and delete simply calls its own. The field names in the summary should match the wording next to the inputs. 派费 is already used in the empty-price message, but the labels for contact, phone and alert balance still have to be checked against the layout.

Tests should pin down that delete sends nothing until the positive button is pressed, and nothing at all on cancel. For update, one case should change only the unit price and expect exactly one line, another should change price and phone and expect two, and an untouched form should produce the message with no request. A case with a null contact name guards the baseline. A last case should confirm and check that the arguments arrive in the same order as today, with alert balance ahead of unit price, since two adjacent strings are easy to swap unnoticed.

@@ -2,12 +2,15 @@
  * Edits or deletes one partner courier account passed as the "express" parcelable. initData fills
  * the form from that account: the pay-type label, the company name looked up in the local database
  * by express id, the contact, the unit price and the alert balance. The pay type can be changed
- * through a dialog. Update checks the unit price and an optional phone before calling
- * editExpressPartener, and delete calls deleteExpressPartener. Both show a progress dialog that
- * every observer dismisses. A "success" result sets result code 200 and finishes.
+ * through a dialog. Update checks the unit price and an optional phone, then lists the changed
+ * fields for confirmation before calling editExpressPartener; without changes nothing is sent.
+ * Delete asks for confirmation before calling deleteExpressPartener. Both requests show a progress
+ * dialog that every observer dismisses. A "success" result sets result code 200 and finishes.
  */
 package com.evrovel.fengzhan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
      * it stays 0 if no account was passed.
      */
     private int paytype;
+    /**
+     * Company name shown for the account; the delete confirmation repeats it.
+     */
+    private String companyName;
+    /**
+     * Form values as initData filled them from the account. Update compares the current form with
+     * them to find out what changed.
+     */
+    private int oldPayType;
+    private String oldPayTypeName, oldPerson, oldPhone, oldUnitPrice, oldAlertBalance;
     private EditPartnerViewModel viewModel;
     OptionPopupwindow window;
 
@@ -75,8 +88,8 @@
         if (bean != null) {
             // The company is looked up by the express id turned into a string; getExpressName() is
             // called directly on the lookup result.
-            String company = MySqliteDao.getInstance().getCompany(bean.getExpressId() + "").getExpressName();
-            tv_ed_select_company.setText(company);
+            companyName = MySqliteDao.getInstance().getCompany(bean.getExpressId() + "").getExpressName();
+            tv_ed_select_company.setText(companyName);
             ed_express_person.setText(bean.getExpressContactName());
             ed_express_person.setSelection(ed_express_person.getText().length());
             ed_express_phone.setText(bean.getExpressContactPhone());
@@ -84,10 +97,22 @@
             // a String.
             ed_express_unitPrice.setText(bean.getUnitPrice() + "");
             ed_express_alertBalance.setText(bean.getAlertBalance() + "");
+            // Read back from the views, so that old and new values go through the same conversion.
+            oldPayType = paytype;
+            oldPayTypeName = ed_payType.getText().toString();
+            oldPerson = textOf(ed_express_person);
+            oldPhone = textOf(ed_express_phone);
+            oldUnitPrice = textOf(ed_express_unitPrice);
+            oldAlertBalance = textOf(ed_express_alertBalance);
         }
 
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EditPartnerViewModel.class);
         initLiveData();
+    }
+
+    //读取输入框内容(去掉首尾空格)
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     //结算方式
@@ -142,6 +167,78 @@
 
     }
 
+    /**
+     * Lists the fields that differ from the account, one per line with old and new value. The result
+     * is empty when nothing differs.
+     */
+    private String describeChanges(String empname, String empphone, String unitPrice, String alertBalance) {
+        StringBuilder changes = new StringBuilder();
+        // Compared by code, because the code is what gets submitted.
+        if (paytype != oldPayType) {
+            appendChange(changes, "结算方式", oldPayTypeName, ed_payType.getText().toString());
+        }
+        if (!empname.equals(oldPerson)) {
+            appendChange(changes, "联系人", oldPerson, empname);
+        }
+        if (!empphone.equals(oldPhone)) {
+            appendChange(changes, "联系电话", oldPhone, empphone);
+        }
+        if (!unitPrice.equals(oldUnitPrice)) {
+            appendChange(changes, "派费", oldUnitPrice, unitPrice);
+        }
+        if (!alertBalance.equals(oldAlertBalance)) {
+            appendChange(changes, "预警余额", oldAlertBalance, alertBalance);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String oldValue, String newValue) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append(":").append(TextUtils.isEmpty(oldValue) ? "无" : oldValue)
+                .append(" → ").append(TextUtils.isEmpty(newValue) ? "无" : newValue);
+    }
+
+    //确认后提交修改
+    private void confirmUpdate(String changes, final String empname, final String empphone,
+                               final String unitPrice, final String alertBalance) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("请稍后...", true);
+                        String token = (String) SPUtils.get(EditPartnerActivity.this, "token", "");
+                        // All text values are sent trimmed, and the account is identified by its
+                        // account id.
+                        viewModel.editExpressPartener(token, bean.getAccountId(), empname, empphone, paytype, alertBalance, unitPrice);
+                    }
+                })
+                .show();
+    }
+
+    //确认后删除
+    private void confirmDelete() {
+        String message = TextUtils.isEmpty(companyName)
+                ? "确定删除该合作快递吗?" : "确定删除合作快递“" + companyName + "”吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String token = (String) SPUtils.get(EditPartnerActivity.this, "token", "");
+                        showProgress("请稍后...", true);
+                        viewModel.deleteExpressPartener(token, bean.getAccountId());
+                    }
+                })
+                .show();
+    }
+
     //编辑或删除
     @Override
     public void onClick(View v) {
@@ -152,10 +249,10 @@
                 ToastUtil.getInstance().showCenter("未获取到合作快递信息");
                 return;
             }
-            String empname = ed_express_person.getText().toString().trim();
-            String empphone = ed_express_phone.getText().toString().trim();
-            String unitPrice = ed_express_unitPrice.getText().toString().trim();
-            String alertBalance = ed_express_alertBalance.getText().toString().trim();
+            String empname = textOf(ed_express_person);
+            String empphone = textOf(ed_express_phone);
+            String unitPrice = textOf(ed_express_unitPrice);
+            String alertBalance = textOf(ed_express_alertBalance);
             // Unit price is required; alert balance may be left empty and is sent as an empty
             // string.
             if (TextUtils.isEmpty(unitPrice)) {
@@ -169,17 +266,18 @@
                     return;
                 }
             }
-            showProgress("请稍后...", true);
-            String token = (String) SPUtils.get(EditPartnerActivity.this, "token", "");
-            // All text values are sent trimmed, and the account is identified by its account id.
-            viewModel.editExpressPartener(token, bean.getAccountId(), empname, empphone, paytype, alertBalance, unitPrice);
+            String changes = describeChanges(empname, empphone, unitPrice, alertBalance);
+            // The account already holds these values, so there is nothing to send.
+            if (TextUtils.isEmpty(changes)) {
+                ToastUtil.getInstance().showCenter("没有修改任何内容");
+                return;
+            }
+            confirmUpdate(changes, empname, empphone, unitPrice, alertBalance);
 
         } else if (v == del_partener) {
             // Delete needs the account id, so it is only sent when the account was passed in.
             if (bean != null) {
-                String token = (String) SPUtils.get(EditPartnerActivity.this, "token", "");
-                showProgress("请稍后...", true);
-                viewModel.deleteExpressPartener(token, bean.getAccountId());
+                confirmDelete();
             } else {
                 ToastUtil.getInstance().showCenter("未获取到合作快递信息");
             }
